The preview on an interdisciplinary report card is meant to show the newest activity or learned entry, but it takes the last element of each list as the newest without looking at its time. If a list arrives newest first, or in mixed order, the card shows an old entry, and the choice between activity and learned can go the wrong way too. The preview should show the entry whose time is really the latest, whatever the list order. An entry without a time should appear only when no entry has one. Cards with both lists empty should look as they do now.

The preview part of onBindViewHolder has four branches. With both lists empty it hides the title and the entry name and loads item.network. With both lists filled it compares one activity with one learned entry and shows the winner. The other two branches handle the case where only one list has entries. The intent is stated in the comment on the comparison, which says to show whichever of the two latest entries is more recent.

The weakness is how the latest entry is found. Every branch that needs one reads the element at size - 1, and a comment says outright that the last element is taken as the latest. Nothing in these lines sorts the list or checks the times. The result is therefore sure to be right only when each list arrives with its newest entry last, and the adapter would give no sign if it did not.

Take an item with no learned entries and two activities, the first dated 20 May and the second dated 2 April. The present activity-only branch reads index 1, so the card shows the April picture, the April time and the April name. It never reads the time of the May entry. With the new selection the search starts from the April entry, finds that the May entry is later, and shows May.

The mixed case goes wrong in a less obvious way. Keep those two activities and add one learned entry dated 1 May. Today the comparison is between 1 May and 2 April, so the learned entry wins and the image view is hidden, although an activity from 20 May exists. Under the new lines the comparison is between 1 May and 20 May, so the activity is shown with its picture.

I considered sorting item.activity and item.learned before reading the last element. That would either reorder lists that belong to the model, which other screens probably read as well, or copy and sort both lists on every bind only to use one element of each. A single pass that remembers the best entry so far leaves the model alone and does less work. It also lets me decide explicitly what happens to entries without a time.

For the comparison itself I stay with TimeUtils.parseTime8 and TimeUtils.parseTime81, because the present code already uses them on the times of both kinds of entry. The existing call passes the learned time first and the activity time second, and a true result selects the activity. So true means that the second argument is the more recent one. isLater wraps this and passes the other time first and the candidate second, so its name states the direction that callers would otherwise have to work out.

Comparing the raw strings would avoid the parsing, but it is correct only if the time format sorts alphabetically. These lines do not establish that, so I do not want to rely on it. Using the same helpers also means that the search within a list and the choice between the two lists follow one rule and cannot disagree with each other.

Missing times need their own rule. The present code turns a null time into an empty string and hands it to parseTime8, and what comes out of that depends on the helper. In isLater a null or blank time is never later than anything, and any real time is later than a missing one. An undated entry is therefore shown only if nothing in either list carries a time. For example, an undated last activity now gives way to a dated one before it, whereas today it would be shown with an empty time.

Ties inside a list should keep today's choice where possible. The search begins at the last element and walks towards index 0, and it replaces the current best only when the candidate is later. I also skip candidates whose time string equals the best one, so the entry nearest the end wins regardless of how parseTime81 treats equal times. A list already in ascending order gives the same entry as before, and a list with no times at all still yields its last element.

Between the two lists, equal times go through parseTime81 with the arguments in the same order as today, so a tie between dated entries resolves as it does now. If neither latest entry has a time, isLater returns false and the learned entry is shown. That is now a fixed result instead of whatever the helper makes of two empty strings.

Once the latest entries are known, the four branches shrink to three. Each latest value is null exactly when its list is empty, so the network image case becomes a check that both are null, and it shows the same thing as before. The activity branch covers both an empty learned list and an activity that wins the comparison. The learned branch takes the rest. The title format and the image handling then exist once per kind of entry, where today each is written twice.

The visibility handling must stay correct for recycled holders. The title, the entry name and the image are all made visible before the branches run, and that remains. The activity branch still sets the image visible before loading the picture, and the learned branch still hides it. The report activity creates this adapter twice, once with the default type and once with type 1, and the constructor does not change, so both sections get the corrected preview.

One cost is that more times are parsed during a bind, up to two parses for each entry after the first one examined. For lists the size of a report's entries this is probably negligible. A list with a single entry triggers no parsing inside latestEntry. A more important point is that older entries now reach parseTime8 for the first time. How that helper reacts to a malformed string still has to be checked, because one bad old entry could now affect the card.

A test should pin down the selection more than the views. It should cover a list in ascending order, the same list reversed, and a list with the newest entry in the middle, all giving the same entry. It should also cover an undated last entry behind a dated one, a list with no times, and two entries with identical times, where the one nearer the end is expected. For the two lists together, the May, April and learned example above is the case that fails today, and an item with both lists empty should still show only the network image.

@@ -1,8 +1,9 @@
 /*
  * Lists report cards, one per InterdisciplinaryReportModel, in a linear section. Binding fills the
  * topic and origin, and a time line whose label depends on status. It then shows a preview taken
- * from the last activity entry, the last learned entry, or the item's network image, depending on
- * which lists are empty. Tapping a card routes to the report detail screen with the shown time
+ * from the entry with the latest time in the activity and learned lists, whatever their order, or
+ * from the item's network image when both lists are empty. An entry without a time is previewed
+ * only when no entry has one. Tapping a card routes to the report detail screen with the shown time
  * text and superSubjectId. When type is 0 and data is empty, getItemCount reports one placeholder
  * row and onBindViewHolder shows only tv_no_data, so both methods must use the same empty test.
  */
@@ -50,6 +51,39 @@
     }
 
 
+    /**
+     * Returns the entry with the latest time, wherever it stands in the list, or null when the
+     * list is empty. The search starts at the end, so the last entry is returned when no entry
+     * has a time.
+     */
+    private fun <T : Any> latestEntry(entries: List<T>, timeOf: (T) -> String?): T? {
+        var latest = entries.lastOrNull() ?: return null
+        for (index in entries.size - 2 downTo 0) {
+            val entry = entries[index]
+            // Identical times are skipped, so the entry nearest the end wins a tie however
+            // parseTime81 treats equal times.
+            if (timeOf(entry) != timeOf(latest) && isLater(timeOf(entry), timeOf(latest))) {
+                latest = entry
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Tells whether time is more recent than other. A missing time is never later than anything,
+     * and any real time is later than a missing one.
+     */
+    private fun isLater(time: String?, other: String?): Boolean {
+        if (time == null || time.isBlank()) {
+            return false
+        }
+        if (other == null || other.isBlank()) {
+            return true
+        }
+        // parseTime81 is true when its second argument is the more recent one.
+        return TimeUtils.parseTime81(TimeUtils.parseTime8(other), TimeUtils.parseTime8(time))
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // This repeats the empty test from getItemCount; returning here keeps data[position] from
         // being read on an empty list, which would throw.
@@ -89,63 +123,41 @@
         title?.visibility = View.VISIBLE
         house?.visibility = View.VISIBLE
         input?.visibility = View.VISIBLE
+        // Each of these is null only when its list is empty.
+        val latestActivity = latestEntry(item.activity) { it.time }
+        val latestLearned = latestEntry(item.learned) { it.time }
         // When both lists are empty, only the item's network image is shown, and the title and
         // entry name are hidden.
-        if (item.activity.size == 0 && item.learned.size == 0) {
+        if (latestActivity == null && latestLearned == null) {
             title?.visibility = View.GONE
             house?.visibility = View.GONE
 
             input.loadImgUrlWithGlide(item.network, ImgOption.userOption)
-        } else if (item.activity.size > 0 && item.learned.size > 0) {
-            // Each list's last element is taken as its latest entry.
-            var model = item.learned.get(item.learned.size - 1)
-            var model2 = item.activity.get(item.activity.size - 1)
-            val date = TimeUtils.parseTime8(model.time ?: "")
-            // show whichever of the latest activity and the latest learned entry is more recent
-            if (TimeUtils.parseTime81(date, TimeUtils.parseTime8(model2.time ?: ""))) {
-                input?.visibility = View.VISIBLE
-                input.loadImgUrlWithGlide(model2.pic, ImgOption.userOption)
-
-                title?.text =
-                    String.format(
-                        context.getString(R.string.stv_activity_up),
-                        TimeUtils.parseTime63(model2.time ?: "")
-                    )
-                house?.text = model2.getName(context)
-            } else {
-                title?.text =
-                    String.format(
-                        context.getString(R.string.stv_learned),
-                        TimeUtils.parseTime63(model.time ?: "")
-                    )
-                house?.text = model.text
-                // Learned entries carry no picture here, so the image view is hidden.
-                input?.visibility = View.GONE
-            }
-
-        } else if (item.activity.size > 0 && item.learned.size == 0) {
-            // Only activities exist, so the last activity is shown with its picture.
-            var model2 = item.activity.get(item.activity.size - 1)
+        } else if (latestActivity != null &&
+            (latestLearned == null || isLater(latestActivity.time, latestLearned.time))
+        ) {
+            // The latest activity is more recent than every learned entry, or there are no learned
+            // entries, so it is shown with its picture.
             input?.visibility = View.VISIBLE
-            input.loadImgUrlWithGlide(model2.pic, ImgOption.userOption)
+            input.loadImgUrlWithGlide(latestActivity.pic, ImgOption.userOption)
 
             title?.text =
                 String.format(
                     context.getString(R.string.stv_activity_up),
-                    TimeUtils.parseTime63(model2.time ?: "")
+                    TimeUtils.parseTime63(latestActivity.time ?: "")
                 )
-            house?.text = model2.getName(context)
+            house?.text = latestActivity.getName(context)
 
-        } else {
-            // Reached only when activity is empty and learned is not, because every other
-            // combination is handled above.
-            var model = item.learned.get(item.learned.size - 1)
+        } else if (latestLearned != null) {
+            // Reached when there are no activities, or when the latest activity is not more recent
+            // than the latest learned entry.
             title?.text =
                 String.format(
                     context.getString(R.string.stv_learned),
-                    TimeUtils.parseTime63(model.time ?: "")
+                    TimeUtils.parseTime63(latestLearned.time ?: "")
                 )
-            house?.text = model.text
+            house?.text = latestLearned.text
+            // Learned entries carry no picture here, so the image view is hidden.
             input?.visibility = View.GONE
 
         }
